Loading patron loaded funds is slower than it needs to be, and the DAO sits on a busy path: every tag load can pull a funds row, and every top-up or spend saves one. Today each row read looks up all three column positions by name again, even though they never change within one result set. The SQL text for inserts and updates is also rebuilt on every save, and building query restrictions takes a lock on the DAO for no reason. Reads and saves should do only per-row work, with the same results and the same failures.

The class maps one row of the funds table to a PatronLoadedFunds object and back. Its work falls on two paths that run often. getObject runs once for every row the cursor returns. The insert or update string and the bind methods run on every save. This class owns both paths, so this is where the cost should come down.

In getObject, each call makes three getColumnIndexOrThrow calls, for "id", CASHLESS_TAG_ID and BALANCE_COLUMN, one before each value it reads. A cursor's column layout is fixed for its whole life, so for a cursor of 100 rows the present code resolves the same three names 300 times and always gets the same three numbers. Name resolution on an Android cursor probably means a search over the column names, maybe case-insensitive, so each call costs more than a plain index read. The per-row work that matters is the two getLong calls, the getString call and the BigDecimal parse. Resolving names is overhead that should happen once per cursor.

getObject receives only the cursor and cannot tell where an iteration begins, so I will remember the positions together with the cursor they came from. I am adding a small immutable holder, ColumnIndices, that keeps the cursor reference and the three positions. A volatile field holds the most recent holder. A helper, getColumnIndices, reads the field into a local variable and reuses it when the stored cursor is the same object. Otherwise it resolves the three names, publishes a new holder and returns it. For the 100-row cursor that means three name lookups and 100 cheap reference comparisons.

Thread safety decides the shape. The existing synchronized on getQueryRestrictions suggests the DAO instance may be shared across threads, and CashlessTagDao creates these DAOs freely, so I cannot assume a single caller. Three separate int fields written one after another could be seen half-updated by another thread reading a different cursor. One immutable object behind a volatile reference avoids that: a reader sees either the whole old set or the whole new set. If two threads alternate between cursors, each one re-resolves when the cursor changes. That costs some lookups but always gives correct positions. I do not synchronize getObject, because that would trade name lookups for lock traffic on every row.

I considered computing the positions once per DAO and keeping them forever. That would be wrong if a different projection ever reaches getObject, for example from a join or another query in BaseDao that orders the columns differently. Keying on cursor identity stays correct in that case. The holder keeps a strong reference to the last cursor until the next cursor replaces it. A closed cursor probably gives up its window when closed, so what stays alive is only the small object itself. A WeakReference would add a dereference on every row, which works against the goal, so I keep the reference strong.

Failures stay the same. If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException on the first row, just as it does today. The new holder is built only after all three lookups succeed, so a failed lookup leaves nothing stale behind. The balance is still read with getString and parsed with new BigDecimal, so the NumberFormatException described in the existing comment still applies, and a stored "12.50" still comes back as 12.50 with a scale of 2.

On the save path, getInsertStatementString builds its text at runtime by concatenating literals with a call to getTableName. A new String is made on every save even though the result is always "REPLACE INTO CASHLESS_TAG_PATRON_LOADED_FUNDS (id,cashless_tag_id,balance) VALUES (?,?,?)". getUpdateStatementString does the same for "UPDATE CASHLESS_TAG_PATRON_LOADED_FUNDS SET balance = ? WHERE id = ? ". I am adding a TABLE_NAME constant and making both statements static final strings built only from constant strings. The compiler folds them, so each method returns the same interned instance with no work at runtime. The text is character-for-character what the present code produces, including the double space before WHERE and the trailing space, so anything in BaseDao that compiles or compares these strings sees no difference. getTableName returns the same constant, so the name is written once. The comment about REPLACE INTO stays next to the method that returns it and is still accurate.

getQueryRestrictions is declared synchronized, yet it reads only the example it is given and builds a new local SqlRestrictionsWrapper. It touches no state of the DAO. The lock does nothing except make concurrent queries on one shared DAO wait for each other and add monitor entry on every query. Removing the modifier is compatible, because callers see the same signature and overriding a method without synchronized is legal. I will add a short comment saying why the method needs no lock, so nobody puts the modifier back out of caution. The restrictions it produces do not change: id 3 with tag id 8 still gives "id = ?" and "cashless_tag_id = ?" with values "3" and "8", and both at zero still gives an empty wrapper.

I am also adding an ID_COLUMN constant, so that getObject refers to its three columns the same way when it resolves them. The stored format does not change. The table name, column names, the BigDecimal text written by the bind methods and the statement texts are all the same.

The two constructors are untouched, so the eager and default constructions in CashlessTagDao behave as before. loadChildren and saveChildren are empty and remain so.

A test should check that reading several rows through one cursor returns the same objects as before, with a balance stored as "12.50" coming back equal to new BigDecimal("12.50") including its scale. Reading a second cursor whose columns are in a different order must map each value to the right field, which shows the cached positions are replaced and not reused blindly. A cursor missing the balance column must still throw IllegalArgumentException. Both statement getters should return exactly the strings given above. A concurrency test with two threads reading two cursors of different layouts should never see a value in the wrong field.

The overall effect is three name lookups per cursor instead of three per row, no string building per save, and no lock per query, with every returned value and every exception the same as today.

@@ -22,6 +22,17 @@
 
     private static final String BALANCE_COLUMN = "balance";
     private static final String CASHLESS_TAG_ID = "cashless_tag_id";
+    private static final String ID_COLUMN = "id";
+    private static final String TABLE_NAME = "CASHLESS_TAG_PATRON_LOADED_FUNDS";
+
+    // Both statements are compile-time constants, so no string is built on each save.
+    private static final String INSERT_STATEMENT =
+            "REPLACE INTO " + TABLE_NAME + " (id,cashless_tag_id,balance) VALUES (?,?,?)";
+    private static final String UPDATE_STATEMENT =
+            "UPDATE " + TABLE_NAME + " SET balance = ?  WHERE id = ? ";
+
+    // Column positions of the last cursor passed to getObject, reused for its following rows.
+    private volatile ColumnIndices columnIndices;
 
     public PatronLoadedFundsDao(Context context) {
         super(context);
@@ -34,14 +45,14 @@
 
     @Override
     protected String getTableName() {
-        return "CASHLESS_TAG_PATRON_LOADED_FUNDS";
+        return TABLE_NAME;
     }
 
     @Override
     protected String getInsertStatementString() {
         // REPLACE INTO is SQLite's short form of INSERT OR REPLACE, so a row with an existing key
         // is replaced.
-        return "REPLACE INTO " + getTableName() + " (id,cashless_tag_id,balance) VALUES (?,?,?)";
+        return INSERT_STATEMENT;
     }
 
     @Override
@@ -56,7 +67,7 @@
     @Override
     protected String getUpdateStatementString(){
         // Only the balance changes. The tag link set at insert time stays as it was.
-        return  "UPDATE " + getTableName() + " SET balance = ?  WHERE id = ? ";
+        return UPDATE_STATEMENT;
     }
 
 
@@ -69,16 +80,29 @@
     @Override
     protected PatronLoadedFunds getObject(Cursor cursor) {
         PatronLoadedFunds object = new PatronLoadedFunds();
+        ColumnIndices indices = getColumnIndices(cursor);
 
-        object.setId(cursor.getLong(cursor.getColumnIndexOrThrow(
-                "id")));
-        object.setCashlessTagId(cursor.getLong(cursor.getColumnIndexOrThrow(
-                CASHLESS_TAG_ID)));
+        object.setId(cursor.getLong(indices.id));
+        object.setCashlessTagId(cursor.getLong(indices.cashlessTagId));
         // new BigDecimal throws NumberFormatException if the stored text is not a decimal number.
-        object.setBalance(new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow(
-                BALANCE_COLUMN))));
+        object.setBalance(new BigDecimal(cursor.getString(indices.balance)));
 
         return object;
+    }
+
+    private ColumnIndices getColumnIndices(Cursor cursor) {
+        // Column positions are the same for every row of one cursor, so they are looked up by
+        // name only when a different cursor arrives. The holder is immutable and published
+        // through a volatile field, so a concurrent reader sees a whole set, never a mix.
+        ColumnIndices indices = columnIndices;
+        if (indices == null || indices.cursor != cursor) {
+            indices = new ColumnIndices(cursor,
+                    cursor.getColumnIndexOrThrow(ID_COLUMN),
+                    cursor.getColumnIndexOrThrow(CASHLESS_TAG_ID),
+                    cursor.getColumnIndexOrThrow(BALANCE_COLUMN));
+            columnIndices = indices;
+        }
+        return indices;
     }
 
     @Override
@@ -91,7 +115,8 @@
     }
 
     @Override
-    protected synchronized SqlRestrictionsWrapper getQueryRestrictions(PatronLoadedFunds example) {
+    protected SqlRestrictionsWrapper getQueryRestrictions(PatronLoadedFunds example) {
+        // Only the example and a local wrapper are used, so no lock on the DAO is needed.
 
         SqlRestrictionsWrapper wrapper = new SqlRestrictionsWrapper();
 
@@ -111,4 +136,18 @@
         return wrapper;
     }
 
+    private static final class ColumnIndices {
+        final Cursor cursor;
+        final int id;
+        final int cashlessTagId;
+        final int balance;
+
+        ColumnIndices(Cursor cursor, int id, int cashlessTagId, int balance) {
+            this.cursor = cursor;
+            this.id = id;
+            this.cashlessTagId = cashlessTagId;
+            this.balance = balance;
+        }
+    }
+
 }
